The open selections can only be set through four separate option setters, and the current option code cannot be read back at all. A caller that holds a code from elsewhere must branch on it to pick a setter. Reading and setting the option directly by its code would help. Unknown codes should be rejected at once instead of being stored and misread later.

The class keeps the open option as a one-letter code in fOpenOption, and the only setters for it are setOpenWorkspace, setOpenLOB, setOpenPhysical and setOpenExecView. Each one writes a fixed literal. Nothing returns the code, so a caller can only learn it by asking isOpenWorkspace, isOpenLOB, isOpenPhysical and isOpenExecView in turn. A caller that already holds a code, from a dialog or an argument, needs a four-way branch to translate it. The only method that accepts an arbitrary code is the String constructor. That constructor stores its argument unchecked, and its own comment warns that a null breaks the equals-based checks.

I want a public getOpenOption and a setOpenOption(String). Callers need both names, so they belong in the task. The setter accepts exactly the four codes the class documents and throws IllegalArgumentException for anything else, leaving the field unchanged. I am not tightening the existing constructor. Its comment says it stores the value unchecked, and callers probably rely on that, so it stays as it is. The four named setters also stay, because UIView and UIOpenWorkspaceDialog call setOpenLOB and setOpenWorkspace.

The validity test already exists inline in loadFromPreferences as a chain of four negated isOpen calls. I pull it into a private static isValidOption helper that compares constants against the argument with "w".equals(option) and so on. loadFromPreferences and the new setter then share one definition of the allowed codes. The helper cannot throw on null, unlike the current chain, whose first call is fOpenOption.equals. For any non-null stored value the load result is unchanged. A null from getPreference, probably impossible given the "w" default passed in, would now fall back to "w" instead of failing. The "p" to "w" mapping and its comment stay exactly as they are. The setter deliberately accepts "p", because setOpenPhysical and saveToPreferences can already produce it.

Some examples. A stored "x" gives "w" after loading, under both the old check and the new helper. A stored "p" still becomes "w" through the second check. With the new methods, setOpenOption("l") makes isOpenLOB true and getOpenOption return "l". setOpenOption("x") throws with the message "Unknown open option [x]", and isOpenWorkspace keeps whatever it returned before. setOpenOption(null) also throws instead of storing a null that would later break isOpenLOB. getOpenOption on an object built with the unchecked constructor returns whatever code was passed in, since it only reports the field.

A test should pin down several things. Each of the four codes round-trips through setOpenOption and getOpenOption and matches the right isOpen check. An unknown code and null both throw and leave the option untouched. Loading still maps unknown values and "p" to "w", with the other stored values unaffected.

@@ -83,7 +83,7 @@
 		// Get the value of the open workspace source; unknown and physical options fall back to workspace
 		fOpenOption = TMServices.getPreference("open_option", "w");
 		// Any stored value other than w, l, p or e falls back to "w".
-		if (!isOpenWorkspace() && !isOpenLOB() && !isOpenPhysical() && !isOpenExecView()) {
+		if (!isValidOption(fOpenOption)) {
 			fOpenOption = "w";
 		}
 		// "p" is also mapped to "w", so after loading the option is only ever w, l or e, even
@@ -149,6 +149,35 @@
 	public boolean isOpenExecView() {
 		return "e".equals(fOpenOption);
 	}
+
+	/**
+	 * @return String the open option code, normally "w", "l", "p" or "e"
+	 */
+	public String getOpenOption() {
+		return fOpenOption;
+	}
+
+	/**
+	 * Sets the open option from its code.
+	 * 
+	 * @param openOption
+	 *            one of "w", "l", "p" or "e"
+	 * @throws IllegalArgumentException
+	 *             if the code is none of these; the option is then left unchanged
+	 */
+	public void setOpenOption(String openOption) {
+		if (!isValidOption(openOption)) {
+			throw new IllegalArgumentException("Unknown open option [" + openOption + "]");
+		}
+		fOpenOption = openOption;
+	}
+
+	/**
+	 * @return boolean true if the code is one of "w", "l", "p" or "e"
+	 */
+	private static boolean isValidOption(String option) {
+		return "w".equals(option) || "l".equals(option) || "p".equals(option) || "e".equals(option);
+	}
 	
 	public boolean isCloseExistingWorkspace(){
 		return fCloseExistingWorkspace;
